The balance screen colours only the top balance figure. The closing balance row shows the same balance, with the same "(-)" or "(+)" prefix and magnitude, but it keeps whatever text colour the layout gives it. A negative closing balance therefore looks no different from a positive one except for the small prefix. The closing balance should follow the top balance: red when the balance is below zero and green otherwise, including when the balance is missing. Text, prefixes and number formatting on both rows must stay exactly as they are today.

In the data variant of onChanged, the top balance row and the closing balance row both read osDriverBalanceData.balance and treat null as 0.0. Both put "(-) ৳" in front of the absolute value when the balance is strictly below zero, and "(+) ৳" otherwise. The only difference is colour. The top row calls setTextColor with "#E9533A" for negative and "#38af6d" for non-negative. The closing branch never touches colour, and its comment says so outright. The sign test and the formatting are written out twice, in two near-identical blocks, and only one copy carries the colour.

The need is for the closing row to get the same colouring as the top row. The cheapest route would be to paste two setTextColor calls into the closing branches. That would leave two copies of the same sign test. The next person to change a colour or a prefix could easily update one row and miss the other. So I want one private static helper. It takes the target TextView and the nullable Double. It reads null as 0.0, picks the prefix and colour from value < 0.0d, writes the prefix plus AppUtils.amountFormat applied to Math.abs of the value, and then sets the colour. Both rows call it with osDriverBalanceData.balance.

Behaviour of the top row must not move. Today it formats through a local of type Format, passing a boxed Double. The helper also passes Double.valueOf(Math.abs(value)) to AppUtils.amountFormat.format, so the same object overload runs. The closing row formats through the DecimalFormat local amountFormat, which holds the same AppUtils.amountFormat. The order is text first, then colour, just as today. Today the top row fetches getBinding().balanceTv once for the text and again for the colour. The helper uses one reference for both, which is only equivalent if the binding returns the same view each time. That is almost certainly true of a view binding, but it is the one assumption I am making.

The edge cases fall out of reading null as 0.0 up front. A null balance is not below zero, so it gets "(+) ৳", the formatted 0.0 and green, which matches the current positive branch. The current negative branch has a dead null case that would pass null to format. That case cannot be reached, because it only runs when the value is below zero, and the helper simply never has it. A balance of -0.0 is not below 0.0. It takes the positive path and Math.abs turns it into 0.0, again as today.

Take a balance of -1250.5. Today the top row reads "(-) ৳" followed by amountFormat's text for 1250.5, in #E9533A. The closing row shows the identical text in the layout's default colour. With the helper, both rows show that text and both are #E9533A. A balance of 400.0 shows "(+) ৳" plus the formatted 400.0 on both rows, both green. Today the closing row would again stay uncoloured.

Colour has to be set in both branches on every emission. If the balance goes from negative to positive between emissions, the closing row must not keep the red from the earlier emission. The helper sets a fixed colour on each path, just as the top row already does, so that holds for both rows.

Other parts of the method stay as they are. That includes the previous-due line, the ledger rows with their fixed prefixes and as-stored formatting without abs, and the FormattedTextUtil call for the total balance. The comment above the closing block claims the row does not change colour, so it has to be rewritten. After the top row goes through the helper, nothing else in the file uses the java.text.Format type, so that import goes too. DecimalFormat and NumberFormat are still used by the ledger and previous-due lines.

A test should drive a variant 0 observer with balances of -1250.5, 400.0, null and -0.0. For each, it should assert that balanceTv and closingBalanceTv carry identical text and identical colour, with red only for the negative case. It should also send a negative emission followed by a positive one, to confirm that the closing row turns green again.

@@ -23,7 +23,6 @@
 import com.Vallabex.driver.presenter.view.activities.OsDriver.OsDriverBalanceActivity;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,34 +59,9 @@
                     OsDriverBalanceData osDriverBalanceData = (OsDriverBalanceData) obj;
                     // Throws before any view is touched if the stored activity reference is null.
                     Intrinsics.checkNotNullParameter(osDriverBalanceActivity, "this$0");
-                    Double balance = osDriverBalanceData.balance;
-                    // A null balance counts as 0.0 and so takes the positive branch; only a
-                    // strictly negative value gets the "(-)" prefix.
-                    if ((balance != null ? balance.doubleValue() : 0.0d) < 0.0d) {
-                        TextView balanceTv = osDriverBalanceActivity.getBinding().balanceTv;
-                        StringBuilder negativeText = new StringBuilder("(-) ৳");
-                        Format balanceFormat = AppUtils.amountFormat;
-                        Double negativeBalance = osDriverBalanceData.balance;
-                        // This branch runs only when balance is below zero, so the value is
-                        // non-null here. The absolute value is formatted so that the sign appears
-                        // only in the prefix: -1250.5 gives "(-) ৳" followed by amountFormat's
-                        // text for 1250.5.
-                        negativeText.append(balanceFormat.format(negativeBalance != null ? Double.valueOf(Math.abs(negativeBalance.doubleValue())) : null));
-                        balanceTv.setText(negativeText.toString());
-                        // Both branches set their own fixed colour on the same view, so the view
-                        // never keeps the colour from an earlier emission of the other sign.
-                        osDriverBalanceActivity.getBinding().balanceTv.setTextColor(Color.parseColor("#E9533A"));
-                    } else {
-                        TextView balanceTv = osDriverBalanceActivity.getBinding().balanceTv;
-                        StringBuilder positiveText = new StringBuilder("(+) ৳");
-                        Format balanceFormat = AppUtils.amountFormat;
-                        Double positiveBalance = osDriverBalanceData.balance;
-                        // Math.abs matters here only for -0.0, which is not below 0.0 and lands in
-                        // this branch as 0.0. A null balance is shown as formatted 0.0.
-                        positiveText.append(balanceFormat.format(positiveBalance != null ? Double.valueOf(Math.abs(positiveBalance.doubleValue())) : Double.valueOf(0.0d)));
-                        balanceTv.setText(positiveText.toString());
-                        osDriverBalanceActivity.getBinding().balanceTv.setTextColor(Color.parseColor("#38af6d"));
-                    }
+                    // The balance row shows the magnitude after a "(-)" or "(+)" prefix and is
+                    // coloured by sign, exactly like the closing balance row below.
+                    setSignedBalance(osDriverBalanceActivity.getBinding().balanceTv, osDriverBalanceData.balance);
                     String previousDueDate = osDriverBalanceData.previousDueDate;
                     // A null date and an empty date both compare equal to "" and take the else
                     // branch, which leaves the date argument blank.
@@ -149,22 +123,9 @@
                     StringBuilder adjustmentText = new StringBuilder("(+) ৳");
                     adjustmentText.append(amountFormat.format(osDriverBalanceData.adjustment));
                     adjustmentTv.setText(adjustmentText.toString());
-                    Double closingBalance = osDriverBalanceData.balance;
-                    // The closing balance repeats the sign test and abs formatting of the balance
-                    // row on the same balance field, but it does not change the colour.
-                    if ((closingBalance != null ? closingBalance.doubleValue() : 0.0d) < 0.0d) {
-                        TextView closingBalanceTv = osDriverBalanceActivity.getBinding().closingBalanceTv;
-                        StringBuilder closingText = new StringBuilder("(-) ৳");
-                        Double negativeClosing = osDriverBalanceData.balance;
-                        closingText.append(amountFormat.format(negativeClosing != null ? Double.valueOf(Math.abs(negativeClosing.doubleValue())) : null));
-                        closingBalanceTv.setText(closingText.toString());
-                    } else {
-                        TextView closingBalanceTv = osDriverBalanceActivity.getBinding().closingBalanceTv;
-                        StringBuilder closingText = new StringBuilder("(+) ৳");
-                        Double positiveClosing = osDriverBalanceData.balance;
-                        closingText.append(amountFormat.format(positiveClosing != null ? Double.valueOf(Math.abs(positiveClosing.doubleValue())) : Double.valueOf(0.0d)));
-                        closingBalanceTv.setText(closingText.toString());
-                    }
+                    // The closing balance uses the same sign test, abs formatting and colours as
+                    // the balance row, on the same balance field.
+                    setSignedBalance(osDriverBalanceActivity.getBinding().closingBalanceTv, osDriverBalanceData.balance);
                     TextView totalBalanceTv = osDriverBalanceActivity.getBinding().totalBalanceTv;
                     StringBuilder totalBalanceText = new StringBuilder("(+) ৳");
                     Double totalBalance = osDriverBalanceData.balance;
@@ -196,6 +157,22 @@
         }
     }
 
+    // Writes a balance as a sign prefix, the ৳ sign and the formatted magnitude, then colours the
+    // view by sign. A null amount counts as 0.0 and takes the positive branch; -0.0 is not below
+    // 0.0 and is shown as 0.0. Both branches set a fixed colour, so the view never keeps the
+    // colour from an earlier emission of the other sign.
+    private static void setSignedBalance(TextView view, Double amount) {
+        double value = amount != null ? amount.doubleValue() : 0.0d;
+        if (value < 0.0d) {
+            // -1250.5 gives "(-) ৳" followed by amountFormat's text for 1250.5.
+            view.setText("(-) ৳" + AppUtils.amountFormat.format(Double.valueOf(Math.abs(value))));
+            view.setTextColor(Color.parseColor("#E9533A"));
+        } else {
+            view.setText("(+) ৳" + AppUtils.amountFormat.format(Double.valueOf(Math.abs(value))));
+            view.setTextColor(Color.parseColor("#38af6d"));
+        }
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
